In the review dialog, each of the five star bars shows only a percentage of all ratings. That percentage is cut down to a whole number, so one review out of 120 reads "0 %", and a guest cannot tell it from a star value nobody gave. The number of reviews behind a bar is not shown anywhere.

Let the guest tap any rating bar to switch all five bars from percentages to plain review counts, and tap again to switch back. The dialog should still open with percentages, and the choice should survive list reloads while the dialog stays open.

Each rating bar receives its figure inside the collector that redraws the bars. When `ratingTotal` is 0 the figure is the literal "0%". Otherwise it is `bottomGravity`, the star's share of the total, multiplied by 100 and passed through `toInt()`. The count itself is available there as `cnt0`, but it only feeds the division and never reaches the screen.

The weakness lies in the truncation. With `cnt0` at 1 and `ratingTotal` at 120, `bottomGravity` is about 0.0083, so the multiplication gives about 0.83 and the bar reads "0 %". A star value with no reviews at all also reads "0 %" in the same dialog. The guest therefore cannot tell a rare bad rating from one that never occurred, although the code holds both numbers.

Rounding instead of truncating would only move the problem. One review out of 300 would still round to "0 %", and every existing percentage with a fraction of a half or more would change without anyone asking for it. Adding decimals would make the text longer and still not say how many people voted. The count is the missing information, so I want to show the count itself.

I could print both figures at once, such as a percentage followed by a number, but I do not know how much width `percentText` has. It probably sits in a narrow column beside or under the bar, so a longer text could wrap or be cut off. Switching between two short figures avoids that risk and leaves the layout file alone. A plain number also needs no new localized string.

The switch has to apply to all five bars together. If each bar kept its own mode, the guest could end up comparing "25 %" on one bar with "3" on the next, which is worse than the present state. One boolean, `showRatingCounts`, therefore covers the whole group, and a tap on any bar flips it. It starts as false, so the dialog opens with percentages as it does today.

A tap happens long after the collector has finished drawing, and `counts` and `ratingTotal` are local to that collector. I keep the last drawn values in two fields, `ratingCounts` and `ratingCountTotal`, and set them just before the bars are drawn. The alternative is to read `starRatingGroupState` again on the tap. That could pick up group data newer than the weights on screen, so a bar's figure and its fill could disagree. Using the stored values keeps them consistent.

Both ways of drawing need the same text, so I put the choice into `getRatingFigure`. It returns the plain count when `showRatingCounts` is true, "0%" when the total is 0, and the truncated percentage otherwise. The percentage uses the same float operations in the same order as the present expression, so no percentage changes. The slight difference between "0%" without a space and "0 %" with one also stays, because this request does not concern it.

The order of the conditions in that function matters. The count mode is checked first, so with no ratings at all the bars read "0" after a tap and "0%" before it. If the check for a zero total came first, a tap on an empty dialog would appear to do nothing, and the guest could think the bars do not respond. The division is reached only when the total is not 0, so there is still no division by zero.

Take 3 five-star reviews out of 12 ratings. Today the bar gets weights 0.25 and 0.75 and reads "25 %", and it offers no other figure. With the change it opens in the same way, reads "3" after a tap and "25 %" after a second tap. For 1 review out of 120 the present text is "0 %"; afterwards a tap turns it into "1", while a star value without reviews turns into "0".

The tap itself must not touch the weights. `updateRatingFigures` writes only `percentText`, so the fills stay where they are and just the five figures change. It walks over `ratingCounts`, which is empty until the collector has stored something, so an early tap writes nothing and cannot index past the end. The mode is still flipped in that case, and the first drawing then follows it.

A reload probably makes the count emit again when the total changes, for example after a delete. Since the collector now asks `getRatingFigure` for its text, a redraw respects the current mode and does not fall back to percentages. This is why the collector must go through the same function: setting the figure only in the click handler would lose the guest's choice on the next emission. The single call after the two branches replaces the two separate text assignments.

The five layouts are now needed in three places: for the listeners, for the collector and for the tap update. I move the list into `ratingBars()`, so the pairing of index 0 with the 1-star bar is defined once. Its return type is inferred, as it is for the present inline list. For the click I use the platform's `setOnClickListener` and not `setSafeOnClickListener`, because the latter probably ignores quick repeated taps. That is useful before a request, but here a second quick tap should simply switch back.

Two comments beside the weights also mention the percentage text, and they would become wrong once that text is chosen elsewhere. I shorten them to describe the weights only, and the truncation example of 2 out of 3 giving "66 %" goes with the function that now produces it. Nothing changes for the code that opens the dialog: the detail screen passes an item and calls `show`, and it needs to know nothing about the new mode.

A test should feed group data of 1 one-star and 119 five-star ratings and check that the bars start with "0 %" and "99 %". After a tap on the three-star bar it should expect "1" and "119" on those same two bars, which proves that any bar switches the whole group. A second tap should bring the percentages back. Two further cases are worth having: a new count emission while counts are shown must keep counts, and an empty dialog must switch between "0%" and "0".

@@ -5,7 +5,7 @@
  * flows that redraw the list, the stars and the bars. loadData only starts a request; the rows
  * themselves arrive through currentReviewList, which feeds the adapter. Filter changes, the photo
  * toggle and deletes reload with isFirst true, while reaching the list bottom loads with isFirst
- * false.
+ * false. Tapping any rating bar switches all five between percentage and review count.
  */
 package com.torbezo.dowhatuser_roomservice.p3_review
 
@@ -55,6 +55,23 @@
      */
     private var reviewAdapter: AdapterReviewList? = null
 
+    /**
+     * True while the rating bars show review counts instead of percentages. One flag covers all
+     * five bars, and redraws after a reload follow it.
+     */
+    private var showRatingCounts = false
+
+    /**
+     * The counts last drawn in the bars, index 0 being 1 star. Empty until the bars are first
+     * drawn.
+     */
+    private var ratingCounts: List<RatingCount> = emptyList()
+
+    /**
+     * The total that the percentages of ratingCounts refer to.
+     */
+    private var ratingCountTotal = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -130,6 +147,14 @@
                     viewModel.isFiltered = (textViewPhotoReview.isSelected == false)
                     textViewPhotoReview.isSelected = (textViewPhotoReview.isSelected == false)
                     loadData(true)
+                }
+
+                // a tap on any bar switches all five between percentage and review count
+                ratingBars().forEach { reviewPercentBar ->
+                    reviewPercentBar.setOnClickListener {
+                        showRatingCounts = !showRatingCounts
+                        updateRatingFigures()
+                    }
                 }
 
                 layoutTopbar.setOnBackClickListener {
@@ -188,6 +213,49 @@
     }
 
 
+    /**
+     * The five rating bars in star order, index 0 being 1 star.
+     */
+    private fun ratingBars() = listOf(
+        _binding!!.layoutRating1,
+        _binding!!.layoutRating2,
+        _binding!!.layoutRating3,
+        _binding!!.layoutRating4,
+        _binding!!.layoutRating5,
+    )
+
+
+    /**
+     * The text of one bar in the current mode. toInt truncates, so 2 of 3 gives "66 %".
+     */
+    private fun getRatingFigure(cnt: Int): String = when {
+        showRatingCounts -> cnt.toString()
+        // A zero total would divide by zero.
+        ratingCountTotal == 0 -> "0%"
+        else -> "${((cnt * 1.0f) / (ratingCountTotal * 1.0f) * 100).toInt()} %"
+    }
+
+
+    /**
+     * Rewrites the figures of the bars from the counts last drawn; the weights stay as they are.
+     */
+    private fun updateRatingFigures() {
+
+        try {
+
+            val bars = ratingBars()
+
+            ratingCounts.forEachIndexed { index, ratingCount ->
+                bars[index].binding.percentText.text = getRatingFigure(ratingCount.cnt.toInt())
+            }
+        }
+        catch (e: Exception) {
+
+            ErrorLogger.logException(e)
+        }
+    }
+
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -263,22 +331,20 @@
                         ratingTotal += groupCount.cnt
                     }
 
+                    // Kept so that a tap can rewrite the figures for exactly what is drawn here.
+                    ratingCounts = counts
+                    ratingCountTotal = ratingTotal
+
                     // Index 0 pairs layoutRating1 with counts[0], the 1-star entry, and so on up
                     // to 5.
-                    listOf(
-                        _binding!!.layoutRating1,
-                        _binding!!.layoutRating2,
-                        _binding!!.layoutRating3,
-                        _binding!!.layoutRating4,
-                        _binding!!.layoutRating5,
-                    ).forEachIndexed { index, reviewPercentBar ->
+                    ratingBars().forEachIndexed { index, reviewPercentBar ->
 
                         val cnt0 = counts[index].cnt.toInt()
                         val rating0 = counts[index].star_rating.toInt()
 
                         try {
                             // A zero total would divide by zero, so the bar is drawn empty (top
-                            // weight 1, bottom 0) with "0%".
+                            // weight 1, bottom 0).
                             if (ratingTotal == 0) {
                                 (reviewPercentBar.binding.topView.layoutParams as LinearLayout.LayoutParams).let { p ->
                                     p.weight = 1f
@@ -290,11 +356,9 @@
                                     p.weight = 0f
                                     reviewPercentBar.binding.bottomView.layoutParams = p
                                 }
-                                reviewPercentBar.binding.percentText.text = "0%"
                             }
                             else {
-                                // Example: cnt0 = 3, ratingTotal = 12 gives bottom 0.25, top 0.75
-                                // and "25 %". toInt truncates, so 2 of 3 shows "66 %".
+                                // Example: cnt0 = 3, ratingTotal = 12 gives bottom 0.25, top 0.75.
                                 val bottomGravity = (cnt0 * 1.0f) / (ratingTotal * 1.0f)
                                 val topGravity = 1f - bottomGravity
 
@@ -306,8 +370,10 @@
                                     p.weight = bottomGravity
                                     reviewPercentBar.binding.bottomView.layoutParams = p
                                 }
-                                reviewPercentBar.binding.percentText.text = "${(bottomGravity * 100).toInt()} %"
                             }
+
+                            // Percentage or count, whichever the guest has chosen.
+                            reviewPercentBar.binding.percentText.text = getRatingFigure(cnt0)
 
                             // Star values 5 to 2 map to keys 03 to 06; anything else, including 1,
                             // uses 07.
